The database validator only works on databases that keep table names in lower case. It lowercases the table name before it reads the column and foreign key metadata. On a database that folds unquoted names to upper case, that metadata comes back empty. Length checks on insert and update then silently pass, and a delete of a still-referenced record is approved, only to fail later with a constraint error. The validator should find the table's metadata on both kinds of database. Databases that store lower-case names should behave exactly as they do today.

Both metadata lookups in this validator pass `tabela.toLowerCase()` as the table name pattern. In `validarDelete` it goes to `getExportedKeys`, and in `validarTamanhos` it goes to `getColumns`. JDBC drivers compare that argument against the stored identifier as it is. The existing comment in `validarDelete` already admits this: the lookup matches only where the database stores names in lower case. On a database that folds unquoted identifiers to upper case, a table created as `dominio` is stored as `DOMINIO`. Asking for `dominio` then returns an empty result set.

The failure is silent, which is the real problem. An empty `getColumns` result means the `while (rs.next())` loop never runs, so no length is ever checked. An empty `getExportedKeys` result leaves `fks` empty, so `verificarReferencia` is never called and the delete passes validation. Nothing is reported until the database itself rejects the statement, and then it is a raw constraint error, not the friendlier `ValidadorException`.

`DatabaseMetaData` already says how the database folds identifiers, through `storesUpperCaseIdentifiers()`. I want one small helper that takes the metadata object and the table name. It returns the name upper-cased when the database stores upper-case identifiers, and lower-cased otherwise. Both lookups should go through it, so the rule lives in one place and the two checks cannot drift apart.

I keep lower case as the fallback for every other database. I do not pass the name through unchanged when a database reports mixed-case storage. Callers today may pass names in any case and rely on the lowercasing. Changing that for mixed-case databases would break lookups that work now. I also reject an alternative the code might suggest: querying once in lower case and retrying in upper case when nothing comes back. An empty result is a legitimate answer for a table with no referencing keys, so a retry would run a second metadata query on every such delete, and it is harder to reason about. Asking the driver once is cheaper and exact.

The rest already copes with upper-case metadata. `propriedade` runs `WordUtils.capitalizeFully`, which lowercases everything before capitalizing. So `COD_DOMINIO` and `cod_dominio` both map to `codDominio`, and the record lookups keep working. The count query in `verificarReferencia` uses `FKTABLE_NAME` and `FKCOLUMN_NAME` straight from the metadata, so it already has the stored spelling. Error messages keep using `tabela` as the caller passed it, so their text does not change. In `validarDelete` I keep the `DatabaseMetaData` in a local, because the helper needs it and the lookup needs it too. `validarTamanhos` gets the same local. The stale comment about lowercasing has to go, and the class Javadoc should say how the table name is matched.

Take an example. A database stores upper-case identifiers, table `dominio` has `DESCRICAO VARCHAR(100)`, and the record carries a 150-character `descricao`. Today `getColumns(null, null, "dominio", null)` returns no rows and the insert validates cleanly. With the change the lookup asks for `DOMINIO`, finds the column, and throws "Valor maior que 100 caracteres em dominio.DESCRICAO.". Now take a delete of a `dominio` row whose `COD_DOMINIO` is referenced by `ITEM.COD_DOMINIO` without a cascade rule. Today `getExportedKeys` returns nothing and the delete is approved. With the change the key is found, the count query runs against `ITEM`, and "Registro de dominio referenciado em ITEM." is thrown. On a lower-case database both calls still receive `dominio`, as before.

`storesUpperCaseIdentifiers()` can throw `SQLException`, so the helper declares it. Both callers already catch `SQLException` and wrap it in `InfraEstruturaException` with their existing messages. No new error path appears. `toUpperCase()` uses the default locale, like the existing `toLowerCase()`. I keep that for consistency rather than changing the lower-case path's behaviour.

Tests should stub `DatabaseMetaData` twice. First with `storesUpperCaseIdentifiers` true: they should assert that `getColumns` and `getExportedKeys` receive the upper-cased name and that an over-long value or a referenced row is rejected. Then with it false: they should assert the lower-cased name still reaches both calls. A mixed-case input such as `Dominio` is worth pinning in both modes.

@@ -28,7 +28,9 @@
  * Valida o registro pelas restrições que o banco declara para a tabela (metadados JDBC): o
  * tamanho das colunas texto na inclusão e alteração; na exclusão, as linhas de outras tabelas
  * que ainda referenciam o registro (chaves estrangeiras sem ON DELETE). A propriedade de uma
- * coluna é o nome dela em camelCase (COD_DOMINIO -> codDominio).
+ * coluna é o nome dela em camelCase (COD_DOMINIO -> codDominio). O nome da tabela é procurado
+ * nos metadados na caixa em que o banco guarda os identificadores: maiúsculas quando o banco
+ * informa storesUpperCaseIdentifiers, minúsculas nos demais casos.
  */
 public class ValidadorBancoImpl implements IValidador {
 
@@ -47,9 +49,10 @@
 	public void validarDelete(String tabela, Map<String, Object> registro) throws ValidadorException {
 		try {
 			Connection con = conexao();
-			// The table name is lowercased before the lookup, so the metadata matches only where
-			// the database stores names in lower case.
-			ResultSet rs = con.getMetaData().getExportedKeys(null, null, tabela.toLowerCase());
+			DatabaseMetaData meta = con.getMetaData();
+			// The table name is put in the case the database stores identifiers in, so the
+			// metadata matches on databases that fold names to upper case as well as lower case.
+			ResultSet rs = meta.getExportedKeys(null, null, nomeNoBanco(meta, tabela));
 			// Keyed by referencing table plus constraint name, so the columns of a composite key
 			// stay together; LinkedHashMap keeps the metadata order.
 			Map<String, List<String[]>> fks = new LinkedHashMap<String, List<String[]>>();
@@ -109,7 +112,8 @@
 
 	private void validarTamanhos(String tabela, Map<String, Object> registro) throws ValidadorException {
 		try {
-			ResultSet rs = conexao().getMetaData().getColumns(null, null, tabela.toLowerCase(), null);
+			DatabaseMetaData meta = conexao().getMetaData();
+			ResultSet rs = meta.getColumns(null, null, nomeNoBanco(meta, tabela), null);
 			try {
 				while (rs.next()) {
 					Object valor = registro.get(propriedade(rs.getString("COLUMN_NAME")));
@@ -135,6 +139,19 @@
 		return HibernateUtil.getSession().connection();
 	}
 
+	/**
+	 * Nome da tabela como o banco o guarda nos metadados: em maiúsculas quando o banco guarda
+	 * identificadores sem aspas em maiúsculas, senão em minúsculas.
+	 */
+	private static String nomeNoBanco(DatabaseMetaData meta, String tabela) throws SQLException {
+		// getColumns and getExportedKeys compare the table name as stored, so a lower-case name
+		// finds nothing on a database that keeps DOMINIO instead of dominio.
+		if (meta.storesUpperCaseIdentifiers()) {
+			return tabela.toUpperCase();
+		}
+		return tabela.toLowerCase();
+	}
+
 	/** COD_DOMINIO -> codDominio. */
 	private static String propriedade(String coluna) {
 		// COD_DOMINIO is capitalized to Cod_Dominio, loses its underscores to become CodDominio,
